The search filter is supposed to behave as one unit with its dimmed background, but the pair can end up half open. If only the filter is still showing, opening it again puts the background over the filter, so the user sees a dimmed screen with nothing to pick. Callers also cannot close the pair or ask whether it is open; only a tap on the background closes it, so the windows can outlive the screen or miss the back key. Reopening should always leave the filter above its background, and callers should be able to close and query both.

The wrapper holds two popups: `mBackGroundPop`, which dims the screen and reports taps through `onBackGroundClick`, and `mSearchFilterPop`, which holds the filter choices. Its whole job is to keep them visible or hidden together. The filter must sit above the background, and `show()` gets that by opening the background first. A popup opened later normally stacks above one opened earlier.

Today `show()` checks each window on its own. It opens the background if the background is not showing, then opens the filter if the filter is not showing. That is right when both are closed, and also when only the background is up. It goes wrong when the filter is showing and the background is not. Then the first check opens the background, the second check does nothing, and the background ends up above the filter that is still open. The filter is covered, and the user sees a dim layer where the choices should be. A tap on that layer closes both windows, so the state can be escaped, but the filter cannot be used.

The filter can probably be left alone like that when the background is closed by something other than `onBackGroundClick`, such as the back key or an outside touch that the background handles itself. The wrapper is never told about that. I still have to check exactly which of these paths the two popup classes allow. The fix in `show()` does not depend on how the state arises, because it only looks at what is showing when it is called.

The second weakness is that `dismiss()` is private. The only way to close the pair is the background tap. The search result screen builds the wrapper, calls `show()`, and feeds it caches and pages, but it has no way to close the filter when the screen finishes, or to close it on the back key. Popups still attached when the screen goes away are a known source of leaked windows. The closing logic is already written and already safe to call twice, because each window is dismissed only if it is showing. So the fix is to make it public, not to write a second closing path. I am adding a public `isShowing()` next to it, so a back-key handler can decide whether to consume the key.

For `show()` I considered two fixes. One is to close everything and reopen both whenever either half is missing. The other is to repair only the case that is actually broken. If both windows are showing, nothing happens, as today. If only the background is showing, opening the filter on top is already correct ordering, so the filter is simply shown. If the filter is showing without the background, the filter is closed first. Then the background is opened, and then the filter, so the stacking matches a fresh open. I prefer this narrower repair. It never closes a window that is already in the right place, and it leaves the common path (both closed, background then filter) exactly as it is today.

For `isShowing()` the question is whether "showing" means both windows or either one. Callers use it to decide whether there is something to close. A half-open pair still needs closing, so it returns true if either window is up. With that rule, a back-key handler that calls `dismiss()` whenever `isShowing()` is true also clears the half-open state. I keep the order inside `dismiss()` as it is, background and then filter. Nothing in the task depends on that order, and changing it would be an unrelated difference.

Example one: the filter is showing and the background is not. Today `show()` opens the background, skips the filter, and leaves the background on top. With the repair, `filterShowing` is true and `backgroundShowing` is false, so the filter is dismissed, the background is shown, and `showPop()` puts the filter back above it. Example two: both windows are closed. Today and after the change, the background is shown and then the filter, in the same order, with one call each. When only the background is up, both versions show just the filter.

Callers are unaffected. `show()` keeps its signature and its result in every case that already worked. `dismiss()` only widens from private to public, and `isShowing()` is new. The cache, page and listener forwarding does not change. `onBackGroundClick` still routes to the same `dismiss()`. The file header says a background click closes both windows and that `show` opens the background first, so I am updating it to mention the public close and the repair of a half-open pair. The comment inside `show()` about never reopening a visible window also needs rewording, because a lone visible filter is now closed and reopened on purpose.

A test should cover each starting state: both closed, only background, only filter, and both open. It should assert which windows are showing after `show()`, and that in the filter-only case the filter is reopened after the background. It should check that `isShowing()` is true for each half-open state and false once `dismiss()` has run, and that calling `dismiss()` twice does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a background popup and the search filter popup as one unit and forwards cache, page and
- * listener calls to the filter. A click reported by the background closes both windows. show opens
- * the background first and then the filter.
+ * listener calls to the filter. A click reported by the background closes both windows, and callers
+ * can close them through dismiss as well. show opens the background first and then the filter; if
+ * only the filter is still open it is closed and reopened above the background, so the background
+ * never ends up covering a visible filter.
  */
 package com.belritra.sixbuses.pop;
 
@@ -40,17 +42,34 @@
         L.e("onBackGroundClick", "onBackGroundClick");
     }
 
-    private void dismiss() {
+    /**
+     * Closes the background and the filter together. Callers can use this when the screen goes
+     * away or the back key is pressed, so that neither window is left behind on its own.
+     */
+    public void dismiss() {
         // Each window is dismissed only if it is showing, so calling this twice is harmless.
         if (mBackGroundPop.isShowing()) mBackGroundPop.dismiss();
         if (mSearchFilterPop.isShowing()) mSearchFilterPop.dismiss();
     }
 
     public void show() {
-        // The background is shown before the filter, and neither is reopened if it is already
-        // visible.
-        if (!mBackGroundPop.isShowing()) mBackGroundPop.show();
-        if (!mSearchFilterPop.isShowing()) mSearchFilterPop.showPop();
+        boolean backgroundShowing = mBackGroundPop.isShowing();
+        boolean filterShowing = mSearchFilterPop.isShowing();
+        if (backgroundShowing && filterShowing) return;
+
+        // The background is shown before the filter. A filter that is still open without its
+        // background would end up underneath it, so it is closed first and reopened on top.
+        if (filterShowing) mSearchFilterPop.dismiss();
+        if (!backgroundShowing) mBackGroundPop.show();
+        mSearchFilterPop.showPop();
+    }
+
+    /**
+     * Returns true while either window is showing, so a half-open pair still counts as open and
+     * can be closed with dismiss.
+     */
+    public boolean isShowing() {
+        return mBackGroundPop.isShowing() || mSearchFilterPop.isShowing();
     }
 
     public void initSearchFilter() {
